The asynchronous geocode and reverse-geocode searches throw away the status code the SDK hands back with every result. Callers only receive the converted result through the geo search listener. They cannot tell a search that failed from one that simply found nothing, and they cannot log or act on the SDK's code. This client should offer an optional way to receive that raw code for each finished async search, alongside the existing result callbacks, without changing what current listeners receive. Destroying the client should also stop these code callbacks, just as it does for results.

The class adapts the SDK's GeocodeSearch to IMogoGeoSearch. The two blocking lookups already surface failure: anything thrown during conversion or by the SDK call comes back as a MogoMapException. The async variants work differently. The SDK calls back into onRegeocodeSearched(RegeocodeResult, int error) and onGeocodeSearched(GeocodeResult, int error) on this object. Each callback converts the result with ObjectUtils.fromAMap and passes it to mListener. Both ignore the `error` parameter entirely. It never leaves the method.

So the async path loses information that the blocking path keeps. Suppose the SDK finishes a reverse geocode and calls onRegeocodeSearched(result, 27). Today mListener.onRegeocodeSearched(fromAMap(result)) runs and the 27 is gone. The caller sees a converted result, or possibly an empty or null one, and has no way to tell whether the SDK considered the search a success. I don't want to guess what any particular code means. The point is only that the SDK reports one and this class drops it.

The obvious fix would be to extend IMogoGeoSearchListener with a code parameter. That interface belongs to the abstraction layer, though, and is probably implemented by callers and by other map backends. The test already implements it anonymously. Changing its method signatures would break every implementor, so I leave it untouched.

The code is specific to this backend's SDK anyway, so it belongs on this class. I'll declare a small public nested interface in GeocodeSearchClient, OnSearchCodeListener. It has one method per search kind, onRegeocodeSearchCode(int code) and onGeocodeSearchCode(int code). A setter, setSearchCodeListener, stores it in a new mCodeListener field. The listener is optional, exactly like mListener. Callers who never set it see no difference at all.

I considered a single method taking the code plus some flag for the search kind. Two methods mirror the two callbacks on IMogoGeoSearchListener, and they keep a caller from switching on a magic value, so I prefer them. I also considered passing the converted result along with the code. That would duplicate what mListener already receives, and callers can correlate the two because the order is fixed.

About that order: in each SDK callback the code listener fires first, then the result goes to mListener as it does today. Going first lets a caller record the status before it handles the result, which is the natural way to decide how to treat an empty result. The two listeners are independent. The code is delivered even when mListener is null, so a caller interested only in status gets it. The result forwarding keeps its existing null check and conversion unchanged.

Take the earlier example again. With a code listener set, the SDK's onRegeocodeSearched(result, 27) now gives onRegeocodeSearchCode(27) and then mListener.onRegeocodeSearched(fromAMap(result)). If only mListener is set, the behaviour is identical to today. If only the code listener is set, it receives 27 and nothing else happens.

destroy already clears mClient and mListener so that late SDK callbacks reach nobody. It has to clear mCodeListener too. Otherwise a destroyed client would still call into whatever object registered for codes, which is exactly the leak the existing comment says destroy prevents. The comment there says clearing "both fields" keeps late callbacks from reaching a listener. Once there are three fields that wording is false, so I'll rewrite it to mention the code listener.

The class header comment also describes async results as being forwarded only to the listener set with setGeoSearchListener, and says destroy clears the client and the listener. I'll extend it to say that the SDK's status code goes to the optional code listener before the result is forwarded, and that destroy clears that listener as well.

There are some edge cases. Passing null to the setter simply turns code delivery off, because both callbacks guard on mCodeListener != null. If the code listener throws, the exception propagates out of the SDK callback before mListener is called. That matches how an exception from mListener would already behave, and I don't want to start swallowing callback exceptions here. The blocking lookups are untouched: they never go through these callbacks, and their failures still arrive as MogoMapException. The async calls after destroy remain no-ops because of the mClient null check, so no code can arrive for them either.

Nothing else in the file has to change. The conversions, the null filtering in getFromLocationName, and the exception wrapping all stay as they are. Existing callers compile and behave the same, since every added member is new and optional.

A test should pin down the ordering and the pass-through. It can drive onRegeocodeSearched and onGeocodeSearched directly with a given code and check four things: the matching code method receives exactly that value, it runs before the geo search listener, codes are still delivered when no geo search listener is set, and nothing reaches either listener after destroy. It is also worth checking that setting only the geo search listener yields the same results as before.

@@ -4,8 +4,10 @@
  * ObjectUtils.fromAMap. The blocking lookups return their converted result directly and rethrow
  * any failure as MogoMapException. The Asyn variants return at once; their results arrive later in
  * this object's own OnGeocodeSearchListener callbacks, which forward them to the listener set with
- * setGeoSearchListener. The constructor registers this object on the SDK client, and destroy
- * clears both the client and the listener.
+ * setGeoSearchListener. The status code the SDK reports with each async result is passed, before
+ * the result is forwarded, to the optional listener set with setSearchCodeListener. The
+ * constructor registers this object on the SDK client, and destroy clears the client and both
+ * listeners.
  */
 package com.pridator.map.impl.custom.search;
 
@@ -34,6 +36,27 @@
 
     private GeocodeSearch mClient;
     private IMogoGeoSearchListener mListener;
+    private OnSearchCodeListener mCodeListener;
+
+    /**
+     * Receives the raw status code the SDK reports with each finished asynchronous search, which
+     * the IMogoGeoSearchListener callbacks do not carry. The code is passed through unchanged; its
+     * meaning is defined by the SDK.
+     */
+    public interface OnSearchCodeListener {
+
+        /**
+         * Called with the code of a finished getFromLocationAsyn search, before the result is
+         * forwarded to the geo search listener.
+         */
+        void onRegeocodeSearchCode(int code);
+
+        /**
+         * Called with the code of a finished getFromLocationNameAsyn search, before the result
+         * is forwarded to the geo search listener.
+         */
+        void onGeocodeSearchCode(int code);
+    }
 
     public GeocodeSearchClient(Context context) {
         // The client exists from construction on, so the lookups need no setup call first; only
@@ -47,6 +70,15 @@
     @Override
     public void setGeoSearchListener(IMogoGeoSearchListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the SDK status code of each finished asynchronous search.
+     * It works independently of the geo search listener: codes are delivered even when no geo
+     * search listener is set. Passing null stops code delivery.
+     */
+    public void setSearchCodeListener(OnSearchCodeListener listener) {
+        this.mCodeListener = listener;
     }
 
     @Override
@@ -103,6 +135,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int error) {
+        // The code goes out first and independently of mListener, so a caller that only wants the
+        // status still gets it.
+        if (mCodeListener != null) {
+            mCodeListener.onRegeocodeSearchCode(error);
+        }
         if (mListener != null) {
             mListener.onRegeocodeSearched(ObjectUtils.fromAMap(regeocodeResult));
         }
@@ -110,6 +147,9 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int error) {
+        if (mCodeListener != null) {
+            mCodeListener.onGeocodeSearchCode(error);
+        }
         if (mListener != null) {
             mListener.onGeocodeSearched(ObjectUtils.fromAMap(geocodeResult));
         }
@@ -117,10 +157,11 @@
 
     @Override
     public void destroy() {
-        // Clearing both fields means later async calls are ignored and late SDK callbacks reach no
-        // listener.
+        // Clearing these fields means later async calls are ignored and late SDK callbacks reach
+        // neither the result listener nor the code listener.
         mClient = null;
         mListener = null;
+        mCodeListener = null;
     }
 
 }
